Tidy up how the withdraw dialog is filled in `WithdrawFragment`. `onActivityCreated` repeats the cast to `LibcommonDialogWithdrawCashBinding` at every view it touches, and it builds the styled total amount inline between view assignments. The application context is spelled out in full at each use, and `ComponentProvider` is used under two names in one file. This buries the few decisions the dialog really makes and makes layout changes tedious. Each of these should be expressed once, and the amount styling should be readable on its own. The dialog must look and behave exactly as it does today.

The job of `onActivityCreated` is small: show the total, show a message that ends with the app name, pick the confirm button's text, and wire up the buttons and `moneyView`. The present lines make that hard to see. The expression `(binding as LibcommonDialogWithdrawCashBinding)` stands in front of `amountText`, `messageText`, `cancelButton`, `confirmButton` and `moneyView`, nine times in total, so each statement starts with a long cast before it says anything specific.

The cause is that `binding` evidently has a more general type than this dialog needs, and the cast is repeated where it is used instead of being made once. All nine uses are in the same method, so one local value is enough. I make the cast just before the first view is filled and name the result `cashBinding`.

I considered a private property with a getter that performs the cast. It would only be worth having if several methods needed the typed binding. Once the amount text is built separately and returned as a value, only `onActivityCreated` touches views. A local value also reads `binding` once instead of nine times. That is equivalent as long as nothing in the method replaces the binding while the dialog is being filled, and none of these setters and listener registrations is likely to do that.

The amount block is the second problem. It converts `maxMoney` to digits, builds a sentence around them, fetches `amountText`, parses a color, searches for the digits, sets two spans and finally returns to the view. The view is fetched in the middle and used only at the end. The rest is a computation from `maxMoney` to a `SpannableString`, so I move it into a private `createAmountText` that returns that value. The caller then has one assignment to `amountText.text`.

Inside that function, the nested checks on `colorNum` and `start` guard the same two calls and nothing else, so they become one condition, `colorNum != 0 && start >= 0`. The search for the digits now also runs when the color is 0, but `indexOf` has no side effects, so the resulting text is the same. The expression `start + str.length` appears twice today, and it becomes a local `end`, which makes it obvious that both spans cover the same range.

Take `maxMoney` of 99.9. The present lines produce `str` as "99", because `toInt` truncates. If the built sentence had those digits starting at index 4, both spans would run from 4 to 6. The new lines compute the same `str`, the same `start` of 4 and an `end` of 6, with the same `AbsoluteSizeSpan(63, true)` and the same foreground color. If the sentence did not contain the digits, `start` would be -1, and both the present and the new lines would return the text without spans.

The timing of the amount computation matters, because `createAmountText` reads the `maxMoney` field instead of taking a parameter. It therefore has to be called after the arguments have been read. The call stands right after the `arguments?.let` block, where the inline computation starts today, so the value from the bundle is already in place. I prefer reading the field to adding a parameter, because the total is already state of this fragment.

The chain `ComponentProvider.baseAppComponent.context()` appears four times: once in `computeMaxAmount` and three times while looking up the app name. Those uses are in two different methods, so here a private property does make sense. I give `appContext` a getter instead of an initializer, so the context is still fetched when it is used and not when the fragment is constructed. An initializer could run before the component is ready, which would be a new way to fail.

The app name lookup nests two `run` blocks, so `getPackageInfo` and `applicationInfo` resolve against receivers that the reader has to track. With `appContext` available, it becomes two plain statements: get the `packageInfo`, then read the string for its `labelRes`. Both stay inside the existing `try`, so a failed lookup or a `labelRes` of 0 still ends in the same `catch`, prints the stack trace and yields an empty name. The flag passed is still `DEFAULT_INDEX`. That name reads oddly for a package flag, but renaming a public constant could affect other code, so I leave it.

In `computeMaxAmount` the screen width comes from `ScreenUtils`, which is only an import alias for `ComponentProvider`, while the same method also uses `ComponentProvider` by its own name. It looks like two helpers when there is one. I drop the alias and call `ComponentProvider.screenWidth()` directly. For a screen 1080 pixels wide at density 3, 74dp is 222 pixels, and the result is 858 with both the present and the new lines. The width is still read before the conversion to pixels.

The confirm button's text is chosen in an `if`/`else` whose branches differ only in the string they assign. Using the `if` as an expression leaves one assignment to `confirmButton.text`, with the two strings as its alternatives. The comparison stays `money >= maxMoney`, so 50 and 50 still take the first text, while 20 against 99.9 takes the second. In that last case `moneyView` still receives `mMoney` of 20 and `mMax` of 99. I do not touch the arguments of the decoding calls in either branch.

The other thing to protect is what the two click listeners receive. `CopyCodeListener` and `DismissClickListener2` each take a `WithdrawFragment` in their constructor and keep it as `dialog`, so the class name and its public `money` and `maxMoney` properties have to stay as they are. Both listeners are still given this fragment, under their existing aliases. Everything I introduce is private or local. It still has to be checked that the superclass `WithdrawCashFragment` has no members of its own called `appContext` or `createAmountText` that would clash.

I keep the order of the view work: amount, message, confirm text, animation, click listeners, then the `moneyView` values. The one small shift is that the cast now happens before the amount text is built instead of partway through it. That could only be noticed if the binding had the wrong type, and the dialog could not be filled in that case anyway. I also leave the `onDestroyView` override alone, since it has nothing to do with the repetition.

A test should pin down the visible results rather than the structure. With a total of 99.9, the amount text should contain "99" with one size span and one color span over exactly those digits, provided the parsed color is not 0. Equal amounts should give the same confirm text as a prompt amount above the total, and a smaller prompt amount should give the other text. It is also worth checking that a failing package lookup still leaves the dialog filled, with an empty app name in the message.

@@ -25,7 +25,6 @@
 import common.strings.StringDecoder
 import common.text.TextFormat
 import app.component.ComponentProvider
-import app.component.ComponentProvider as ScreenUtils
 import app.award.dialog.CopyCodeListener as WithdrawConfirmListener
 import app.award.dialog.DismissClickListener2 as DismissListener2
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
@@ -39,6 +38,9 @@
 
 	//所有金额
 	var maxMoney = 0f
+
+	private val appContext
+		get() = ComponentProvider.baseAppComponent.context()
 
 	companion object {
 		const val DEFAULT_INDEX = 0
@@ -54,8 +56,7 @@
 	 * Screen width in pixels less 74dp; at density 3, a 1080px screen gives 1080 - 222 = 858.
 	 */
 	override fun computeMaxAmount(): Int {
-		val screenWidth = ScreenUtils.screenWidth()
-		return screenWidth - DensityUtils.dp2px(ComponentProvider.baseAppComponent.context(), 74)
+		return ComponentProvider.screenWidth() - DensityUtils.dp2px(appContext, 74)
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -78,6 +79,41 @@
 			money = it.getFloat(StringDecoder.decode(byteArrayOf(), 34))
 			maxMoney = it.getFloat(oo0oOO00.o0oo0o0(byteArrayOf(), 94))
 		}
+		val cashBinding = binding as LibcommonDialogWithdrawCashBinding
+		cashBinding.amountText.text = createAmountText()
+
+		val mesgBuilder = StringBuilder().append(oo0oOO00.o0oo0o0(byteArrayOf(), 78))
+		//应用名称
+		val appName = try {
+			// Reads the label resource of this package's ApplicationInfo; a labelRes of 0 or a
+			// lookup failure throws, and the catch leaves the name empty.
+			val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, DEFAULT_INDEX)
+			appContext.resources.getString(packageInfo.applicationInfo.labelRes)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			""
+		}
+		val mesg = TextFormat.appendDecodedAndFinish(byteArrayOf(), 243, mesgBuilder.append(appName))
+		cashBinding.messageText.text = mesg
+
+		// Equal amounts count as reaching the total, so 50 and 50 take the first text.
+		cashBinding.confirmButton.text = if (money >= maxMoney) {
+			oo0oOO00.o0oo0o0(byteArrayOf(), 28)
+		} else {
+			StringDecoder.decode(byteArrayOf(), 11)
+		}
+
+		cashBinding.confirmButton.animateWithDefaults(this)
+		cashBinding.confirmButton.setOnClickListener(WithdrawConfirmListener(this))
+		cashBinding.cancelButton.setOnClickListener(DismissListener2(this))
+		cashBinding.moneyView.mMoney = money
+		cashBinding.moneyView.mMax = maxMoney.toInt()
+	}
+
+	/**
+	 * The total amount as text, with its digits enlarged and colored.
+	 */
+	private fun createAmountText(): SpannableString {
 		// toInt truncates, so 99.9 shows as 99; this same string is searched for in amountStr to
 		// place the spans.
 		val str = maxMoney.toInt().toString()
@@ -85,51 +121,19 @@
 		TextFormat.appendDecoded(byteArrayOf(), 210, builder, str)
 		val amountStr = TextFormat.appendDecodedAndBuild(byteArrayOf(), 127, builder)
 
-		val amountView = (binding as LibcommonDialogWithdrawCashBinding).amountText
 		val colorNum = Color.parseColor(StringDecoder.decode(byteArrayOf(), 142))
 		val spannable = SpannableString(amountStr)
+		// indexOf takes the first match; if the built text lacks the digits, start is -1 and
+		// no span is set.
+		val start = amountStr.indexOf(str)
 		//放大并着色金额数字
-		if (colorNum != 0) {
-			// indexOf takes the first match; if the built text lacks the digits, start is -1 and
-			// no span is set.
-			val start = amountStr.indexOf(str)
-			if (start >= 0) {
-				// The true flag makes 63 a dip size rather than pixels.
-				spannable.setSpan(AbsoluteSizeSpan(63, true), start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				TextFormat.setForegroundSpan(colorNum, spannable, start, start + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+		if (colorNum != 0 && start >= 0) {
+			val end = start + str.length
+			// The true flag makes 63 a dip size rather than pixels.
+			spannable.setSpan(AbsoluteSizeSpan(63, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			TextFormat.setForegroundSpan(colorNum, spannable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
-		amountView.text = spannable
-
-		val mesgBuilder = StringBuilder().append(oo0oOO00.o0oo0o0(byteArrayOf(), 78))
-		//应用名称
-		val appName = try {
-			// Reads the label resource of this package's ApplicationInfo; a labelRes of 0 or a
-			// lookup failure throws, and the catch leaves the name empty.
-			ComponentProvider.baseAppComponent.context().packageManager.run {
-				getPackageInfo(ComponentProvider.baseAppComponent.context().packageName, DEFAULT_INDEX).run {
-					ComponentProvider.baseAppComponent.context().resources.getString(applicationInfo.labelRes)
-				}
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
-			""
-		}
-		val mesg = TextFormat.appendDecodedAndFinish(byteArrayOf(), 243, mesgBuilder.append(appName))
-		(binding as LibcommonDialogWithdrawCashBinding).messageText.text = mesg
-
-		// Equal amounts count as reaching the total, so 50 and 50 take the first text.
-		if (money >= maxMoney){
-			(binding as LibcommonDialogWithdrawCashBinding).confirmButton.text = oo0oOO00.o0oo0o0(byteArrayOf(), 28)
-		} else{
-			(binding as LibcommonDialogWithdrawCashBinding).confirmButton.text = StringDecoder.decode(byteArrayOf(), 11)
-		}
-
-		(binding as LibcommonDialogWithdrawCashBinding).confirmButton.animateWithDefaults(this)
-		(binding as LibcommonDialogWithdrawCashBinding).confirmButton.setOnClickListener(WithdrawConfirmListener(this))
-		(binding as LibcommonDialogWithdrawCashBinding).cancelButton.setOnClickListener(DismissListener2(this))
-		(binding as LibcommonDialogWithdrawCashBinding).moneyView.mMoney = money
-		(binding as LibcommonDialogWithdrawCashBinding).moneyView.mMax = maxMoney.toInt()
+		return spannable
 	}
 
 	override fun onDestroyView() {
